The exit confirmation dialog can only be confirmed by tapping its confirm button. Someone who presses Back to leave the app and then presses Back again does not leave, because that second press never counts as a yes. Screens that want the familiar "Back twice to exit" behaviour have no way to ask for it. Let whoever creates the exit dialog task choose that a full Back press made while the dialog is up counts as confirming, with the same outcome as tapping the confirm button. It must be off unless asked for, so existing exit dialogs behave exactly as they do now.

The task wires three widgets once it has a dialog. okButton gets an ExitConfirmListener, while closeButton and cancelButton each get a ViewClickHandler. After that it sets the dismiss listener and shows the dialog. Nothing there listens for keys, so a Back press is left to the dialog's own handling, which probably just closes it. The only route to the confirm listener is a click on okButton, and the constructor takes just an activity and onOk, so a caller cannot ask for anything else.

The need is therefore an opt-in choice carried by the task, next to activity and onOk. I add a boolean, backConfirms, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. ExitDialog creates the task with exactly those two arguments, so that call keeps compiling and gets the same dialog as before. Making Back confirm for everyone would be shorter, but it would turn a key that people use to back out of a dialog into one that leaves the app, and that has to be a deliberate decision by the host screen.

For the confirmation itself I call performClick on okButton instead of invoking onOk from the key listener. The confirm listener receives the dialog, the task and all three widgets, so it probably does more than run the callback. Calling onOk directly would create a second, thinner way to exit that could drift from the first. Going through the button means Back and a tap run the same listener. I also considered hooking the dialog's cancel event, but a touch outside the dialog can raise that too, and such a touch should not close the app.

The key handling needs care about which press it is looking at. The dialog is often opened by a Back press, and if that key is still held, repeated down events may reach the new window, followed by the release. Acting on any release would then confirm an exit nobody agreed to. So the listener remembers a down event only when its repeat count is 0, and it confirms only on an up event that follows such a down and is not cancelled. It also requires okButton to be shown and enabled, so that if the confirm listener hides or disables the button while it works, another Back does not fire it again.

Take a task built with true and a fresh press: down with repeat count 0, then up. Today no key listener exists, so the confirm listener is never reached. With the new lines the down sets pressedHere and returns false, and the up calls performClick and returns true, so the dialog does not also treat it as a request to close. Now take a key held from before: down with repeat count 3, then up. pressedHere stays false, onKey returns false both times, and the dialog deals with the events as it would without the listener. With false, the listener is never set at all.

The listener is attached to the dialog, not to a widget, and its pressedHere flag lives inside it, so each dialog starts clean. I set it before show, alongside the dismiss listener, so no key can arrive ahead of it. One thing still has to be checked: if the app opts in to the newer system back callbacks, Back may not arrive as a key event on recent Android versions, and the option would then have no effect there.

A test should pin down that the two-argument constructor leaves backConfirms false, that a fresh down and up clicks okButton once, and that a cancelled up, a release without a fresh down, and any other key all leave it alone. A disabled okButton should also stay unclicked.

@@ -8,6 +8,8 @@
 package app.download.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +30,8 @@
 public final class ExitDialogTask implements Runnable {
     public final Activity activity;
     public final Function0 onOk;
+    // when true, a Back press made while the dialog is up acts like a tap on the confirm button
+    public final boolean backConfirms;
 
     @Override
     public final void run() {
@@ -55,12 +59,48 @@
             closeButton.setOnClickListener(new ViewClickHandler(4, dialog));
             cancelButton.setOnClickListener(new ViewClickHandler(5, dialog));
             dialog.setOnDismissListener(DismissListeners.exitDismissListener);
+            if (backConfirms) {
+                confirmOnBack(dialog, okButton);
+            }
             dialog.show();
         }
     }
 
+    private static void confirmOnBack(androidx.appcompat.app.AlertDialog dialog, final View okButton) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // The key that opened the dialog may still be held, so only a press that
+            // starts while this dialog has the keys may confirm.
+            private boolean pressedHere;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        pressedHere = true;
+                    }
+                    return false;
+                }
+                boolean confirm = pressedHere && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && okButton.isShown() && okButton.isEnabled();
+                pressedHere = false;
+                if (confirm) {
+                    okButton.performClick();
+                }
+                return confirm;
+            }
+        });
+    }
+
     public ExitDialogTask(Activity activity, Function0 onOk) {
+        this(activity, onOk, false);
+    }
+
+    public ExitDialogTask(Activity activity, Function0 onOk, boolean backConfirms) {
         this.activity = activity;
         this.onOk = onOk;
+        this.backConfirms = backConfirms;
     }
 }
